Deleting a board only removes its row in boards. Its rows in board_items stay behind with a board_id that no longer points anywhere. There is also no way to empty a board while keeping it. Both gaps should be closed with new kinds on the existing action. One should remove every item of a board and keep the board. The other should remove a board together with its items in one action.

Separately, any kind number outside 0 to 3 silently reads a note. A wrong or unsupported kind should fail loudly. Kind 4 must keep reading a note.

The action picks one SQLite statement from its kind and runs it on the connection handed to a. Kinds 0 and 1 read board_items and boards. Kind 2 runs "DELETE FROM boards WHERE board_id = ?" and kind 3 runs "DELETE FROM local_notes WHERE note_id = ?". The default branch runs the single-note SELECT. Every branch prepares with v0, binds targetId with j(1, ...), steps with p0 and closes in a finally block.

The gap is in kind 2. It touches the boards table only. Whatever rows board_items holds for that board_id are left alone by this statement. Whether the schema cascades that delete still has to be checked. Nothing in this action relies on a cascade, and the reader in kind 0 happily returns items for a board_id whose board row is gone.

There is no statement at all that removes the items of a board. A "clear board" operation would need hand-written SQL somewhere else. A "delete board properly" operation would need two separate actions, which a caller could run in two transactions.

The second weakness is the default label. Its own comment says any kind other than 0 to 3 reaches it. The note repository and the statement tests always pass 4 for a note read, so 4 is the de facto kind. But 5, 9 or -1 would also quietly read a note. Once I add kinds 5 and 6, any caller built against an older copy of this class would get a note lookup instead of a delete, with no error.

So I want kind 4 to be the explicit note read. Kind 5 deletes all board_items rows for targetId and leaves the boards row. Kind 6 deletes the board's items and then the board. Everything else throws IllegalArgumentException naming the kind.

Turning default into case 4 and appending a default that throws keeps every current caller working. Those callers only use 3 and 4. Case 4's try block always returns or throws, so falling through into the new default is impossible.

Kinds 2, 3, 5 and 6 would all repeat the same eight-line prepare, bind, step and close dance. I pull that into one private static helper that takes the connection, the SQL and the id. It keeps the try/finally close exactly as the delete cases do it now. The existing comment about one step running the delete moves into it, since every delete now goes through it.

Kinds 2 and 3 keep their SQL text and their b0_2.a return. They just call the helper, so their observable behaviour does not change. The two board-level SQL strings are used twice each, by kinds 2 and 6 and by kinds 5 and 6. I hold them in private constants so the two uses cannot drift apart.

For kind 6 I could have made kind 2 itself also delete items. That would quietly change what existing callers of kind 2 get, which is not asked for. A separate kind leaves kind 2 exactly as it is.

I also considered a SQL-level fix, such as a foreign key with cascade. That is a stored schema change, which saved databases rest on, and it is out of scope for this class. Doing both deletes in one action is the smallest change that gives callers one call to make.

Order matters in kind 6. Items go first, then the board. If a foreign key from board_items to boards is enforced without cascade, deleting the board first would fail, while this order succeeds either way. Both statements run on the same connection object. Callers probably wrap deletes in a write transaction, as the note delete does when it is passed false, true. In that case both deletes commit together or roll back together. The helper's finally has already closed the first statement before the second prepare runs.

Some edge cases: a board id with no items makes kind 5 a no-op that still returns b0_2.a. A board id with no board row makes kind 6 remove only stray items. That is useful for cleaning up orphans left by earlier kind 2 deletes. Neither case reports how many rows went, the same as kinds 2 and 3 today.

Take board 7 with two rows in board_items. Under the present lines, an action built with (7, 2) removes the boards row for 7, and a following (7, 0) still returns a list of two BoardItemEntity objects. With the new lines, (7, 6) removes both tables' rows, so (7, 0) returns an empty list and (7, 1) returns null. (7, 5) leaves (7, 1) returning the board while (7, 0) is empty.

An action built with (7, 9) today reads note 7 and returns a Note or null. After the change it throws IllegalArgumentException with "Unknown BoardNoteReadAction kind: 9" and never casts obj.

The file header, the field comment, the constructor example and the javadoc on a all describe the kinds. They need to list 4 through 6 and state that other kinds throw. The comment on the old default label becomes false, so it goes.

Tests should pin down several things. Kind 5 empties board_items for one board and leaves other boards' items and the board row intact. Kind 6 leaves neither row behind. Kind 2 still leaves items behind. Kinds 3 and 4 behave as the existing tests expect. An out-of-range kind such as 9 throws rather than returning null.

@@ -1,8 +1,10 @@
 /*
- * Runs one SQLite statement over the board and note tables, chosen by kind, on the connection
- * passed to a. Kinds 0 and 1 read a board's items or the board row, 2 and 3 delete a board or a
- * note, and any other kind reads one note. Every case binds targetId to its single placeholder and
- * closes the statement in a finally block, both when it returns and when it throws.
+ * Runs SQLite statements over the board and note tables, chosen by kind, on the connection passed
+ * to a. Kinds 0 and 1 read a board's items or the board row, 2 and 3 delete a board row or a note,
+ * 4 reads one note, 5 deletes every item of a board while keeping the board, and 6 deletes a
+ * board's items and then the board itself. Any other kind is rejected with an
+ * IllegalArgumentException. Every statement binds targetId to its single placeholder and is closed
+ * in a finally block, both when it returns and when it throws.
  */
 package app.board.db;
 
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 
 public final class BoardNoteReadAction implements k_2 {
-    // Selects which statement this instance runs.
+    private static final String DELETE_BOARD_SQL = "DELETE FROM boards WHERE board_id = ?";
+    private static final String DELETE_BOARD_ITEMS_SQL = "DELETE FROM board_items WHERE board_id = ?";
+
+    // Selects which statement, or pair of statements for kind 6, this instance runs.
     public final int kind;
     public final int targetId;
 
     /**
      * The first argument becomes targetId and the second the kind, which is the reverse of the
-     * field order; for example (7, 1) looks up board 7.
+     * field order; for example (7, 1) looks up board 7 and (7, 6) deletes board 7 together with
+     * its items.
      */
     public BoardNoteReadAction(int i, int i2) {
         this.kind = i2;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * obj must be an r6.a_2 connection, because every case casts it and prepares its statement
-     * with v0.
+     * obj must be an r6.a_2 connection, because every known kind casts it and prepares its
+     * statements with v0. A kind outside 0 to 6 throws IllegalArgumentException before obj is
+     * touched.
      */
     @Override
     public final Object a(Object obj) {
@@ -82,29 +89,27 @@
                     sQLiteStatementV02.close();
                 }
             case 2:
-                int boardId2 = this.targetId;
-                r6.c_2 sQLiteStatementV03 = ((r6.a_2) obj).v0("DELETE FROM boards WHERE board_id = ?");
-                try {
-                    sQLiteStatementV03.j(1, boardId2);
-                    // One step runs the delete, and the same b0_2.a is returned whether or not any
-                    // row matched.
-                    sQLiteStatementV03.p0();
-                } finally {
-                    sQLiteStatementV03.close();
-                }
+                // Only the boards row is deleted here; board_items rows for this board are not
+                // touched by this statement. Kind 6 removes both.
+                runDelete((r6.a_2) obj, DELETE_BOARD_SQL, this.targetId);
                 return b0_2.a;
             case 3:
-                int i2 = this.targetId;
-                r6.c_2 sQLiteStatementV04 = ((r6.a_2) obj).v0("DELETE FROM local_notes WHERE note_id = ?");
-                try {
-                    sQLiteStatementV04.j(1, i2);
-                    sQLiteStatementV04.p0();
-                } finally {
-                    sQLiteStatementV04.close();
-                }
+                runDelete((r6.a_2) obj, "DELETE FROM local_notes WHERE note_id = ?", this.targetId);
                 return b0_2.a;
-            // Any kind other than 0 to 3 reaches this case.
-            default:
+            case 5:
+                // Empties a board without deleting it; the boards row stays.
+                runDelete((r6.a_2) obj, DELETE_BOARD_ITEMS_SQL, this.targetId);
+                return b0_2.a;
+            case 6:
+                // Items go first, so the order is safe even if a foreign key from board_items to
+                // boards is enforced. Both deletes run on the same connection, so a caller that
+                // wraps this action in a write transaction gets both or neither.
+                r6.a_2 connection = (r6.a_2) obj;
+                runDelete(connection, DELETE_BOARD_ITEMS_SQL, this.targetId);
+                runDelete(connection, DELETE_BOARD_SQL, this.targetId);
+                return b0_2.a;
+            // Kind 4 reads one note.
+            case 4:
                 int noteId = this.targetId;
                 r6.c_2 sQLiteStatementV05 = ((r6.a_2) obj).v0("SELECT * FROM local_notes WHERE note_id = ? LIMIT 1");
                 Object note = null;
@@ -125,6 +130,25 @@
                 } finally {
                     sQLiteStatementV05.close();
                 }
+            default:
+                // A kind with no statement is a caller error; reading a note for it would hide the
+                // mistake behind a plausible result.
+                throw new IllegalArgumentException("Unknown BoardNoteReadAction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Prepares sql on connection, binds id to its single placeholder and steps once. The statement
+     * is closed in a finally block whether the step succeeds or throws.
+     */
+    private static void runDelete(r6.a_2 connection, String sql, int id) {
+        r6.c_2 statement = connection.v0(sql);
+        try {
+            statement.j(1, id);
+            // One step runs the delete, and nothing reports whether any row matched.
+            statement.p0();
+        } finally {
+            statement.close();
         }
     }
 }
